Every callback given to this transaction controller is wrapped through ActivityHelper.getProxy, with no way to turn that off. Code that already passes an adapted callback, or tests that need the parent to call back on the very object they supplied, cannot get that. Proxying should stay the default. The controller should also be constructible with it switched off, so callbacks reach the parent unchanged. Existing construction must behave exactly as today.

Each of the thirteen overrides passes its arguments to the matching TransactionController method in the same order. The only exception is the callback, which each override swaps for ActivityHelper.getProxy(ITransactionControllerCallback.class, cb) right at the super call. That choice is hard-coded thirteen times. The class is final and has only the implicit no-argument constructor, so neither a subclass nor a constructor argument can change it. A caller always gets a proxy between the parent and its own object, even when it has probably wrapped the callback itself already, or when a test wants to check that the parent calls the exact instance it supplied.

I want a per-instance switch, fixed when the controller is built. A new boolean field, proxyCallbacks, is set by a constructor that takes it. An explicit no-argument constructor delegates with true. The existing construction, new CallbackTransactionController() handed straight to the superclass of the config manager, keeps compiling and keeps today's wrapping. One private helper, wrap, returns the getProxy result when the flag is set and returns cb unchanged when it is not. Every override calls wrap in place of its inline getProxy call. I prefer a single helper over putting the flag check at each call site. The comment on the no-filter performPendingRequests already warns that a new overload must repeat the getProxy call or the callback would reach the parent unwrapped. With the helper, there is one place to remember, and the flag is honoured in every method the same way. A setter was the other option. I reject it because a request may still be pending in the parent when the flag flips, and an immutable final field keeps the behaviour of one instance constant.

Take cancelRequest("t1", cb). On an instance built with no arguments or with true, the parent receives ActivityHelper.getProxy(ITransactionControllerCallback.class, cb), exactly as now. On an instance built with false, the parent receives cb itself. The same holds for queryStatus("t1", queryMode, cb) and all four performPendingRequests overloads. Token ids, card numbers, card types, activity states, modes and request objects are still forwarded untouched in both cases. A null cb goes through getProxy when proxying is on, as it does today. When proxying is off it reaches the parent as null, which leaves that case to the parent, as before.

Several comments need updating to match. The file header says the callback is always replaced, and it bases the remark that no subclass can skip the replacement on the class being final. Both statements need the default-versus-opt-out wording. The class Javadoc, the pattern comment in addStoredUse and the warning in the no-filter performPendingRequests should all point at wrap instead of at getProxy directly. The @Override annotations and method signatures stay exactly as they are, so nothing outside the class changes.

A test should pin down three things: a no-argument instance hands the parent what getProxy returns, an instance built with false hands the parent the identical callback object, and the other arguments arrive in their original order in both cases. One method from each shape is enough, namely a request method with a DownloadMode, queryStatus, and the four-argument performPendingRequests.

@@ -1,10 +1,12 @@
 /*
  * Forwards every transaction request unchanged to the TransactionController parent and changes
- * only the callback, replacing the caller's object with what ActivityHelper.getProxy returns for
- * the ITransactionControllerCallback interface. Request objects, download and query modes, token
- * ids and card details pass straight through, so all request handling and result reporting stay in
- * the parent. This class only decides which callback object the parent will later call. Because
- * the class and all its overrides are final, no further subclass can skip the replacement.
+ * only the callback. By default the caller's object is replaced with what ActivityHelper.getProxy
+ * returns for the ITransactionControllerCallback interface; an instance built with proxying turned
+ * off hands the caller's object to the parent as it is. Request objects, download and query modes,
+ * token ids and card details pass straight through, so all request handling and result reporting
+ * stay in the parent. This class only decides which callback object the parent will later call.
+ * Because the class and all its overrides are final and route through one private helper, no
+ * further subclass can change that choice per method.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -19,85 +21,101 @@
 import com.ixmeto.rtd.enabler.types.request.UpdatePassExpiryDateRequest;
 
 /**
- * Transaction controller that wraps every callback in a proxy before passing it on.
+ * Transaction controller that by default wraps every callback in a proxy before passing it on.
  */
 final class CallbackTransactionController extends TransactionController {
 
+    // Fixed at construction so every request made through one instance is treated the same way.
+    private final boolean proxyCallbacks;
+
+    CallbackTransactionController() {
+        this(true);
+    }
+
+    CallbackTransactionController(boolean proxyCallbacks) {
+        this.proxyCallbacks = proxyCallbacks;
+    }
+
+    // Returns the getProxy result when proxying is on, otherwise the caller's callback unchanged.
+    private ITransactionControllerCallback wrap(ITransactionControllerCallback cb) {
+        return proxyCallbacks ? ActivityHelper.getProxy(ITransactionControllerCallback.class, cb) : cb;
+    }
+
     public final void addStoredUse(AddStoredUseRequest addStoredUseRequest, DownloadMode downloadMode, ITransactionControllerCallback cb) {
         // Each method below follows the same pattern: arguments keep their original order, and
-        // only the callback is swapped for the getProxy result before the parent call.
-        super.addStoredUse(addStoredUseRequest, downloadMode, ActivityHelper.getProxy(ITransactionControllerCallback.class, cb));
+        // only the callback is swapped for the result of wrap before the parent call.
+        super.addStoredUse(addStoredUseRequest, downloadMode, wrap(cb));
     }
 
     @Override
     public final void addStrValue(AddSTRRequest addSTRRequest, DownloadMode downloadMode, ITransactionControllerCallback cb) {
-        super.addStrValue(addSTRRequest, downloadMode, ActivityHelper.getProxy(ITransactionControllerCallback.class, cb));
+        super.addStrValue(addSTRRequest, downloadMode, wrap(cb));
     }
 
     @Override
     public final void cancelRequest(String tokenId, ITransactionControllerCallback cb) {
         // The token id is passed on as given with no check here, so a null or unknown id is left
         // entirely to the parent.
-        super.cancelRequest(tokenId, ActivityHelper.getProxy(ITransactionControllerCallback.class, cb));
+        super.cancelRequest(tokenId, wrap(cb));
     }
 
     public final void deductStoredUse(DeductStoredUseRequest deductStoredUseRequest, DownloadMode downloadMode, ITransactionControllerCallback cb) {
-        super.deductStoredUse(deductStoredUseRequest, downloadMode, ActivityHelper.getProxy(ITransactionControllerCallback.class, cb));
+        super.deductStoredUse(deductStoredUseRequest, downloadMode, wrap(cb));
     }
 
     @Override
     public final void deductStrValue(DeductSTRRequest deductSTRRequest, DownloadMode downloadMode, ITransactionControllerCallback cb) {
-        super.deductStrValue(deductSTRRequest, downloadMode, ActivityHelper.getProxy(ITransactionControllerCallback.class, cb));
+        super.deductStrValue(deductSTRRequest, downloadMode, wrap(cb));
     }
 
     @Override
     public final void deleteProduct(DeleteProductRequest deleteProductRequest, DownloadMode downloadMode, ITransactionControllerCallback cb) {
-        super.deleteProduct(deleteProductRequest, downloadMode, ActivityHelper.getProxy(ITransactionControllerCallback.class, cb));
+        super.deleteProduct(deleteProductRequest, downloadMode, wrap(cb));
     }
 
     @Override
     public final void loadProduct(LoadProductRequest loadProductRequest, DownloadMode downloadMode, ITransactionControllerCallback cb) {
-        super.loadProduct(loadProductRequest, downloadMode, ActivityHelper.getProxy(ITransactionControllerCallback.class, cb));
+        super.loadProduct(loadProductRequest, downloadMode, wrap(cb));
     }
 
     @Override
     public final void performPendingRequests(ITransactionControllerCallback cb) {
          // This is the no-filter overload of the four performPendingRequests overrides. Each
-         // overload wraps the callback the same way, so a new overload added here must repeat the
-         // getProxy call or the caller's callback would reach the parent unwrapped.
-         super.performPendingRequests(ActivityHelper.getProxy(ITransactionControllerCallback.class, cb));
+         // overload passes the callback through wrap the same way, so a new overload added here
+         // must do so too or the proxying setting would be ignored for it.
+         super.performPendingRequests(wrap(cb));
     }
 
     @Override
     public final void performPendingRequests(String cardNumber, CardType cardType, ITransactionControllerCallback cb) {
         // The card number and card type are forwarded untouched, and neither is validated in this
         // class.
-        super.performPendingRequests(cardNumber, cardType, ActivityHelper.getProxy(ITransactionControllerCallback.class, cb));
+        super.performPendingRequests(cardNumber, cardType, wrap(cb));
     }
 
     @Override
     public final void performPendingRequests(String activityState, ITransactionControllerCallback cb) {
         // This overload filters pending requests by activity state alone.
-        super.performPendingRequests(activityState, ActivityHelper.getProxy(ITransactionControllerCallback.class, cb));
+        super.performPendingRequests(activityState, wrap(cb));
     }
 
     @Override
     public final void performPendingRequests(String activityState, String cardId, CardType cardType, ITransactionControllerCallback cb) {
         // This overload forwards activity state, card id and card type together, in the same order as
         // the parent signature.
-        super.performPendingRequests(activityState, cardId, cardType, ActivityHelper.getProxy(ITransactionControllerCallback.class, cb));
+        super.performPendingRequests(activityState, cardId, cardType, wrap(cb));
     }
 
     @Override
     public final void queryStatus(String tokenId, QueryMode queryMode, ITransactionControllerCallback cb) {
         // queryStatus takes a QueryMode instead of a DownloadMode but otherwise has its callback
         // replaced exactly like the request methods.
-        super.queryStatus(tokenId, queryMode, ActivityHelper.getProxy(ITransactionControllerCallback.class, cb));
+        super.queryStatus(tokenId, queryMode, wrap(cb));
     }
 
     @Override
     public final void updatePassExpiryDate(UpdatePassExpiryDateRequest updatePassExpiryDateRequest, DownloadMode downloadMode, ITransactionControllerCallback cb) {
         // Same swap as the other request methods; the request object itself is not inspected.
-        super.updatePassExpiryDate(updatePassExpiryDateRequest, downloadMode, ActivityHelper.getProxy(ITransactionControllerCallback.class, cb));
+        super.updatePassExpiryDate(updatePassExpiryDateRequest, downloadMode, wrap(cb));
     }
 }
